A series fragment whose response carries an empty or whitespace-only slug is treated as having a real slug. It does not compare equal to a fragment with no slug at all, and nothing on the fragment tells a caller whether the slug is actually usable. That forces every consumer to repeat its own blank check before building a link from it.

I want two things. Mapping should be able to treat a blank slug as absent when the caller asks for it. The fragment should also offer a simple way to ask whether a usable slug is present. The default mapping must stay exactly as it is today.

Today the nested mapper reads `__typename` and `slug` through the shared `fields` array and passes both straight to the constructor. The constructor only rejects a null typename. `slug` is stored as given, so an empty string or a run of spaces from the response becomes a fragment whose slug is non-null. `getSlug` is the only accessor for the slug, and it returns the raw value, so any code that wants to turn the slug into a link has to check for null and for blankness itself.

The mismatch shows up in the fragment's own value methods. Take a fragment mapped from a response with typename "Series" and slug "". `equals` compares slugs with the null-aware check, so against a fragment with typename "Series" and a null slug it returns false, because "" is not null. `hashCode` mixes in 0 for a null slug and `"".hashCode()` for the empty one, which is also 0. The two fragments therefore hash alike but are not equal. `toString` gives "SeriesSlugFragment{__typename=Series, slug=}" for one and "...slug=null}" for the other. For anything that builds a link, both mean "no slug", and the code disagrees with itself about that.

The obvious place to fix this is the constructor, which already guards the typename. Normalising there would change every fragment for every caller, though, including code that builds fragments by hand and may rely on getting back exactly what it passed. The mapper is a better home. It is where response data enters, and callers construct it explicitly: the query wrapper does `new SeriesSlugFragment.SeriesSlugFragmentMapper()`. I add a second constructor that takes a boolean and keep the no-arg one delegating with false. The existing call site then compiles and maps exactly as before, and a caller that wants blank slugs collapsed opts in by passing true. The flag is a final field, so the mapper stays as stateless and shareable as it is now.

The blank test lives in one static package-private helper on the outer class, `blankSlugToNull`. It returns null for a null argument, null when `trim().isEmpty()` holds, and the argument unchanged otherwise. It returns the original string, not the trimmed one. A slug such as " a " is therefore kept verbatim. Trimming real content is a separate decision I don't want to make implicitly, and the only goal here is to stop treating "nothing" as "something". `trim` strips every character up to and including the space character, so tabs and newlines count as blank as well. That matches what a link builder would want.

The same helper backs a new `hasSlug()` accessor next to `getSlug`. It answers whether the stored slug is usable, whatever mapper produced the fragment. A consumer holding a fragment from the default mapper, or from the `Fragments` constructor in the query wrapper, can ask `hasSlug()` instead of repeating the check. `getSlug` keeps returning the raw value, so nothing that reads it today sees a difference.

Inside `map`, I read the typename and the slug into locals in the same order as before, index 0 then index 1. The slug is passed through the helper only when the flag is set, and then the constructor is called. The doc comment "Reads the fields in array order" stays true. A reader that consumes fields sequentially sees the same sequence of calls. The typename is still checked by the constructor, so a missing typename fails in the same way and with the same message.

With the option on, the earlier example changes. A response with slug "" or "   " maps to a fragment whose slug is null. It now equals a fragment built with a null slug, hashes the same as it already did, and prints "slug=null". A response with slug "series-1" maps as before, as does " a ". With the option off, all of these map exactly as they do today.

The marshaller needs no change in code, but the behaviour it produces follows the stored value. A fragment mapped with the option on writes null for a blank slug where it would otherwise have written the empty string. That only happens when the caller chose the option, so the data written back is consistent with what the fragment now claims to hold. The class comment at the top describes the mapper and marshaller. I extend it with one sentence about the optional blank handling so it still describes the file accurately. The field-index comment on `fields` stays correct as written.

Tests should pin down the following:
- The default mapper keeps "" and "   " as they are.
- The mapper built with true turns null, "" and "   " into null and leaves "series-1" and " a " untouched.
- A fragment mapped from "" with the option on equals one constructed with a null slug and has the same hash code.
- `hasSlug()` is false for null, "" and "\t" and true for "x", regardless of which mapper produced the fragment.
- The mapper still reads `fields[0]` before `fields[1]`, which a recording reader can check.

@@ -2,7 +2,8 @@
  * Holds a GraphQL fragment's typename and its optional slug. The nested mapper reads these from a
  * response, and marshaller writes them back, both through the shared fields array. Equality, the
  * hash code and the string form depend on both values, and the last two are computed on first use
- * and cached in volatile fields.
+ * and cached in volatile fields. The mapper can optionally treat an empty or whitespace-only slug
+ * as absent, and hasSlug tells whether a usable slug is present.
  */
 package app.fragments;
 
@@ -24,6 +25,16 @@
             ResponseField.forString("slug", "slug", null, true, Collections.<ResponseField.Condition>emptyList())
     };
 
+    /**
+     * Returns null for a slug that is null, empty or only whitespace, and the slug unchanged
+     * otherwise.
+     */
+    static String blankSlugToNull(String slug) {
+        if (slug == null)
+            return null;
+        return slug.trim().isEmpty() ? null : slug;
+    }
+
     final String typename;
 
     final String slug;
@@ -44,6 +55,14 @@
 
     public String getSlug() {
         return this.slug;
+    }
+
+    /**
+     * Tells whether this fragment carries a usable slug, that is one that is neither null nor
+     * blank.
+     */
+    public boolean hasSlug() {
+        return SeriesSlugFragment.blankSlugToNull(this.slug) != null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -92,13 +111,34 @@
 
     public static final class SeriesSlugFragmentMapper implements ResponseFieldMapper<SeriesSlugFragment> {
         /**
+         * When true, an empty or whitespace-only slug read from the response is mapped as null.
+         */
+        private final boolean blankSlugAsNull;
+
+        /**
+         * Creates a mapper that keeps the slug exactly as the response gives it.
+         */
+        public SeriesSlugFragmentMapper() {
+            this(false);
+        }
+
+        /**
+         * Creates a mapper that, when blankSlugAsNull is true, maps an empty or whitespace-only
+         * slug as null, so that it compares equal to a missing one.
+         */
+        public SeriesSlugFragmentMapper(boolean blankSlugAsNull) {
+            this.blankSlugAsNull = blankSlugAsNull;
+        }
+
+        /**
          * Reads the fields in array order.
          */
         public SeriesSlugFragment map(ResponseReader reader) {
-            return new SeriesSlugFragment(
-                    reader.readString(SeriesSlugFragment.fields[0]),
-                    reader.readString(SeriesSlugFragment.fields[1])
-            );
+            String typename = reader.readString(SeriesSlugFragment.fields[0]);
+            String slug = reader.readString(SeriesSlugFragment.fields[1]);
+            if (this.blankSlugAsNull)
+                slug = SeriesSlugFragment.blankSlugToNull(slug);
+            return new SeriesSlugFragment(typename, slug);
         }
     }
 }
